Choosing and uploading a photo from Facebook or Instagram is unreliable. A social pick is not forgotten when the user later picks a gallery or camera image. The next upload then posts the old social photo instead of the image on screen. A social pick is also lost when the activity is recreated, so the remote image URL goes through the local upload path.

A failed social upload closes the screen as if it had worked. A picker error is silently ignored. A missing Facebook session crashes the pick.

Uploads should always send the photo that is shown. Failures should be reported and leave the user on the screen so they can retry.

Today the screen keeps two separate notions of "the selected photo". mThumb drives the preview and the upload menu, while mSocialPhoto decides which upload path onUpload takes. A successful Facebook or Instagram pick sets both. A successful local decode in onDecode only sets mThumb and never touches mSocialPhoto. Because onUpload checks mSocialPhoto first, a stale social pick always wins.

Take this sequence. The user picks a Facebook photo, then changes their mind and picks an 800x600 JPEG from the gallery. The preview shows the JPEG. Pressing upload still calls mApiService.addSocialPhoto with the Facebook photo's id, and with a crop area computed from the JPEG's display rect. The fix for this is small. When onDecode accepts a local image it clears mSocialPhoto.

I clear it there rather than in onPhoto. A decode can fail, either through an unsupported MIME type or zero bounds. In that case the error dialog is shown and the comment promises the current selection stays as it was. That selection may well be the social one, and it must keep working.

The second gap is recreation. onSaveInstanceState writes the thumbnail, the request id, the camera URI and the decoding flag, but not the social pick. After a rotation, mThumb comes back holding the Instagram image URL while mSocialPhoto is null. onUpload then falls into the local branch and hands that remote URL to getServiceHelper().uploadPhoto. The Photo it builds has no MIME type, because social thumbnails are built without one. So the wrong path is taken with incomplete data.

The pick therefore has to be saved. The field currently stores a Pair of OAuthAccount and SocialPhoto. SocialPhoto is certainly Parcelable, since it comes out of getParcelableExtra. I have no reason to assume OAuthAccount is, and I would rather not put an access token into the instance state.

So I change the field to hold the provider name together with the SocialPhoto. The account is built only when the upload starts. That fixes persistence and also means the token is read fresh at upload time. The provider names "facebook" and "instagram" stay exactly the strings sent today. They just move into constants so the save, restore and account-building code agree on them.

Building the account late also removes a crash. The Facebook branch of onActivityResult dereferences AccessToken.getCurrentAccessToken() directly, which throws when there is no current session. The Instagram branch takes InstagramPhotosFragment.sAccessToken, a static that is probably empty after process death.

The new account factory returns null when the provider's token is missing. onUpload then shows the existing verify_upload_photo_failed toast and returns without setting the uploading flag. The selection stays, so the user can re-pick or sign in again and retry. Checking at upload time rather than pick time is the natural consequence of not storing the account. It also covers the restored-after-process-death case, which a pick-time check would miss.

The two onActivityResult branches are identical apart from the provider. They check RESULT_OK and the "photo" extra, require at least one image, build a Thumbnail from the first image's source and size, set mThumb and refresh the preview. Now that the account is no longer built there, I fold both into one method that takes the provider name. The two cases become one-line calls. The conditions and the thumbnail construction stay as they are, and super.onActivityResult is still called for every request code afterwards.

The third problem is the social upload's outcome. The stream uses doOnTerminate to clear mUploading and call supportFinishAfterTransition on both success and error. The error handler is a bare SimpleErrorHandler. A network failure therefore closes the screen exactly as a success would, and is then logged. The user loses their selection and crop without being told anything.

The local path already behaves better: onServiceCallback shows verify_upload_photo_failed on result code 1. I move the finishing into the onNext consumer. The Single converted through toObservable emits exactly once on success, so that keeps the success behaviour unchanged. The error handler becomes an anonymous SimpleErrorHandler subclass. It still delegates to super.call for logging, then clears mUploading and shows the same toast as the local path. It does not finish, so a retry is possible. I keep the no-argument SimpleErrorHandler constructor the branch uses today, so logging is unchanged.

Success still only finishes via supportFinishAfterTransition, without routing through onUploaded. The result of addSocialPhoto is not known to be a Photo. Callers that look for RESULT_PARAM_NEW_PHOTO in the result data therefore see the same thing they see today.

The fourth gap is onError from the picker callback, whose body is empty. A failure from the camera or gallery picker leaves the user tapping a button that apparently does nothing. I log it through SimpleErrorHandler with the activity's TAG, as onDecode does. I also show the new_photo_failed_to_get_image toast that onDecode uses for the same situation. The fragment probably calls back on the main thread, but I post the toast with runOnUiThread so a background callback cannot crash.

Now the restore path. In onCreateAuthorized, the social pick is restored from the saved provider string and SocialPhoto before the pending decode is resubscribed. That order matters. Suppose a local decode was still running at recreation and the cached stream replays a valid image. onDecode then clears the restored social pick, which is correct, because the thumbnail is now the local image.

The reverse race also needs care: a social pick arrives while a gallery decode is still running. The later decode success overwrites both mThumb and mSocialPhoto, so they still agree with each other. That is the invariant I care about: whatever the preview shows is what gets uploaded.

I also update the comments that become false. The field documentation now describes the provider/photo pair, and the restore and save comments mention the social pick. The onDecode comment notes that acceptance replaces a social pick. The old comment on the Facebook account built from the SDK token at pick time goes away with the code it described.

A test should pin down several things. Facebook pick followed by a valid gallery decode must produce a service helper upload and no addSocialPhoto call. An Instagram pick survives a save/restore cycle and still uploads through addSocialPhoto with provider "instagram". A failed addSocialPhoto leaves the activity unfinished with mUploading false. A successful one finishes it. An upload with no Facebook session shows the failure toast and starts nothing. A failing decode after a social pick leaves the social path in place.

@@ -111,6 +111,13 @@
     private static final String STATE_SELECTED_PHOTO = "com.lansadex.android.params." + "SELECTED_THUMB";
     private static final String STATE_CAMERA_IMAGE_URI = "com.lansadex.android.params." + "TMP_CAMERA_IMAGE_URI";
     private static final String STATE_PHOTO_DECODING = "com.lansadex.android.params." + "STATE_PHOTO_DECODING";
+    private static final String STATE_SOCIAL_PROVIDER = "com.lansadex.android.params." + "SOCIAL_PROVIDER";
+    private static final String STATE_SOCIAL_PHOTO = "com.lansadex.android.params." + "SOCIAL_PHOTO";
+    /**
+     * Provider names sent in the OAuthAccount of a social upload, also saved with a social pick.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_INSTAGRAM = "instagram";
     /**
      * Request codes for the social photo pickers, matched in onActivityResult.
      */
@@ -153,10 +160,11 @@
     private Boolean mDeleteAfterUpload;
 	private boolean mResetActivities;
     /**
-     * Set only by a successful Facebook or Instagram pick, and makes onUpload take the social API
-     * path.
-     */
-    private Pair<OAuthAccount, SocialPhoto> mSocialPhoto;
+     * Provider name and photo of a successful Facebook or Instagram pick; while set, onUpload takes
+     * the social API path. An accepted local decode clears it, and it is saved across recreation.
+     * The account itself is built from the provider's current token only when the upload starts.
+     */
+    private Pair<String, SocialPhoto> mSocialPhoto;
     private Uri mImageUri;
     /**
      * True from subscribe to termination of onDecode's stream. It is saved so a recreated activity
@@ -209,13 +217,20 @@
 	protected void onCreateAuthorized(Bundle savedInstanceState) {
         setContentView(R.layout.photo_upload);
         setCurrentUrl("me/photos/new");
-        // Restores the selected thumbnail, pending upload id, camera image URI and decoding flag.
-        // With no saved state, the thumbnail starts absent.
+        // Restores the selected thumbnail, pending upload id, camera image URI, decoding flag and
+        // social pick. With no saved state, the thumbnail starts absent.
         if (savedInstanceState != null) {
             mThumb = new j<>(Optional.fromNullable(savedInstanceState.<Photo.Thumbnail>getParcelable(STATE_SELECTED_PHOTO)));
             mServiceUploadRequestId = savedInstanceState.getInt(STATE_SERVICE_UPLOAD_REQUEST_ID);
             mImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
             mDecoding = savedInstanceState.getBoolean(STATE_PHOTO_DECODING);
+            // The social pick is restored before a pending decode is resubscribed below, so a
+            // replayed local image still replaces it.
+            final String socialProvider = savedInstanceState.getString(STATE_SOCIAL_PROVIDER);
+            final SocialPhoto socialPhoto = savedInstanceState.<SocialPhoto>getParcelable(STATE_SOCIAL_PHOTO);
+            if (socialProvider != null && socialPhoto != null) {
+                mSocialPhoto = Pair.create(socialProvider, socialPhoto);
+            }
         } else {
             mThumb = new j<>(Optional.absent());
         }
@@ -327,6 +342,12 @@
         outState.putParcelable(STATE_SELECTED_PHOTO, (Parcelable) ((Optional) mThumb.b().getValue()).orNull());
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, mImageUri);
         outState.putBoolean(STATE_PHOTO_DECODING, mDecoding);
+        // A social pick is stored as its provider name and photo; the account is rebuilt from the
+        // current token when the upload starts.
+        if (mSocialPhoto != null) {
+            outState.putString(STATE_SOCIAL_PROVIDER, mSocialPhoto.first);
+            outState.putParcelable(STATE_SOCIAL_PHOTO, mSocialPhoto.second);
+        }
     }
 
 	@Override
@@ -375,40 +396,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_CODE_PICK_FB_PHOTO:
-                // A social pick is used only with RESULT_OK and a "photo" extra holding at least
-                // one image. The first image's source and size become the thumbnail.
-                if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("photo") != null) {
-                    final SocialPhoto facebookPhoto = data.getParcelableExtra("photo");
-                    if (!facebookPhoto.images().isEmpty()) {
-                        // The Facebook account is built from the current SDK access token, paired
-                        // with the picked photo and kept for onUpload.
-                        mSocialPhoto = Pair.create(new OAuthAccount("facebook",
-                                AccessToken.getCurrentAccessToken().getToken(), null), facebookPhoto);
-                        final Image image = (Image) facebookPhoto.images().get(0);
-                        Photo.Thumbnail thumbnail = new Photo.Thumbnail(image.source(), image.width(), image.height());
-                        mThumb.b().setValue(Optional.of(thumbnail));
-                        updatePhotoPreview();
-                    }
-                }
+                onSocialPhotoPicked(PROVIDER_FACEBOOK, resultCode, data);
                 break;
             case REQ_CODE_PICK_INSTAGRAM_PHOTO:
-                if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("photo") != null) {
-                    final SocialPhoto instagramPhoto = data.getParcelableExtra("photo");
-                    if (!instagramPhoto.images().isEmpty()) {
-                        // The Instagram account uses the static token held by
-                        // InstagramPhotosFragment.
-                        mSocialPhoto = Pair.create(new OAuthAccount("instagram", InstagramPhotosFragment.sAccessToken,
-                                null), instagramPhoto);
-                        final Image image = (Image) instagramPhoto.images().get(0);
-                        Photo.Thumbnail thumbnail = new Photo.Thumbnail(image.source(), image.width(), image.height());
-                        mThumb.b().setValue(Optional.of(thumbnail));
-                        updatePhotoPreview();
-                    }
-                }
+                onSocialPhotoPicked(PROVIDER_INSTAGRAM, resultCode, data);
                 break;
         }
         // Called for every request code, so results the switch ignores still reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A social pick is used only with RESULT_OK and a "photo" extra holding at least one image.
+     * The first image's source and size become the thumbnail, and the provider name is kept with
+     * the photo for onUpload.
+     */
+    private void onSocialPhotoPicked(final String provider, final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getParcelableExtra("photo") == null) {
+            return;
+        }
+        final SocialPhoto socialPhoto = data.getParcelableExtra("photo");
+        if (socialPhoto.images().isEmpty()) {
+            return;
+        }
+        mSocialPhoto = Pair.create(provider, socialPhoto);
+        final Image image = (Image) socialPhoto.images().get(0);
+        Photo.Thumbnail thumbnail = new Photo.Thumbnail(image.source(), image.width(), image.height());
+        mThumb.b().setValue(Optional.of(thumbnail));
+        updatePhotoPreview();
     }
 
     @Override
@@ -423,7 +438,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A camera or gallery picker failure is logged and reported like a failed decode. The
+        // toast is posted to the main thread in case the picker calls back from elsewhere.
+        new SimpleErrorHandler(TAG).call(e);
+        runOnUiThread(() -> Toast.makeText(NewPhotoActivity.this, R.string.new_photo_failed_to_get_image,
+                Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -453,9 +472,11 @@
                 .subscribe(photo -> {
                     // Accepts a decode only when it has a supported MIME type and positive width
                     // and height. For example, a GIF, or bounds of 0x0, shows the error dialog and
-                    // leaves the current selection as it was.
+                    // leaves the current selection as it was. An accepted local image replaces any
+                    // social pick, so onUpload sends the image that is shown.
                     if (photo != null && sSupportedImageTypes.contains(photo.getMimeType().orNull()) &&
                             photo.getHeight() > 0 && photo.getWidth() > 0) {
+                        mSocialPhoto = null;
                         mThumb.b().setValue(Optional.of(photo));
                         updatePhotoPreview();
                     } else {
@@ -516,6 +537,21 @@
         }
     }
 
+    /**
+     * Builds the account for a social upload from the provider's current token, or returns null
+     * when the provider is unknown or has no token, for example without a Facebook session.
+     */
+    private OAuthAccount createSocialAccount(final String provider) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            return accessToken != null ? new OAuthAccount(PROVIDER_FACEBOOK, accessToken.getToken(), null) : null;
+        } else if (PROVIDER_INSTAGRAM.equals(provider)) {
+            return InstagramPhotosFragment.sAccessToken != null
+                    ? new OAuthAccount(PROVIDER_INSTAGRAM, InstagramPhotosFragment.sAccessToken, null) : null;
+        }
+        return null;
+    }
+
     private void onUpload() {
 		if (mPhotoPreview == null) {
 			mCrashListener.reportCrash(new RuntimeException("mPhotoPreview  null"));
@@ -540,24 +576,36 @@
 				Math.abs(displayRect.top    / displayRect.height()),
 				Math.abs(displayRect.bottom / displayRect.height())
 		);
-        // The social path sends the photo id, account and crop to the API service. Whether it
-        // succeeds or fails, doOnTerminate clears progress and finishes the activity, and the
-        // result value is ignored.
+        // The social path sends the photo id, account and crop to the API service. Without a
+        // token for the provider nothing starts and the failure toast is shown. On success
+        // progress is cleared and the activity finishes, ignoring the result value; on failure
+        // progress is cleared and the toast is shown, keeping the selection for a retry.
         if (mSocialPhoto != null) {
+            final OAuthAccount account = createSocialAccount(mSocialPhoto.first);
+            if (account == null) {
+                Toast.makeText(NewPhotoActivity.this, R.string.verify_upload_photo_failed,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             mUploading.setValue(true);
-            OAuthAccount account = mSocialPhoto.first;
-            SocialPhoto socialPhoto = mSocialPhoto.second;
+            final SocialPhoto socialPhoto = mSocialPhoto.second;
             mAddPhotoRequestSubs = mApiService.addSocialPhoto(mAccount.get(), account, socialPhoto.id(), cropArea, 0)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
                     .cache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> {
+                    .subscribe(result -> {
                         mUploading.setValue(false);
                         supportFinishAfterTransition();
-                    })
-                    .subscribe(result -> {
-                    }, new SimpleErrorHandler());
+                    }, new SimpleErrorHandler() {
+                        @Override
+                        public void call(Throwable err) {
+                            super.call(err);
+                            mUploading.setValue(false);
+                            Toast.makeText(NewPhotoActivity.this, R.string.verify_upload_photo_failed,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
         } else if (mThumb.b().b()) {
             final Photo.Thumbnail photo = (Photo.Thumbnail) ((Optional) mThumb.b().getValue()).get();
             mUploading.setValue(true);
